The floating button group in this fragment is tracked as five separate static fields. Every part of its lifecycle spells out all five by hand: they are declared, looked up one by one in inflateView, and nulled one by one in onDestroyView. The declarations are also split, with two of them declared after the getters. Adding or dropping a part of the group means touching several scattered spots, and it is easy to miss one. The group should be kept, published and released as a single unit. The static getters must go on returning exactly what they return today.

Today the fragment keeps the floating button group in five static fields: floatBtn, floatNumLayout, floatToTopLayout, currentNumText and totalNumText. Three of them sit together near the top of the class. The other two are declared further down, after the getters, under their own comment saying they are "set and cleared together with the other statics." inflateView assigns each one with its own findViewById and cast. onDestroyView nulls each one on its own line. The same set of five names therefore appears in four places: the declarations, the getters, the lookups and the clearing.

The five views are never used apart from each other. They are found in the same inflated rootView, published at the same moment and dropped at the same moment. The header comment says as much: each inflation overwrites the statics, so they hold the views of the most recently inflated instance. The code does not express that unity, though. Nothing ties currentNumText to floatBtn except that the same two methods happen to touch both. Suppose someone adds a sixth view to the group and forgets the clearing line in onDestroyView. The destroyed view then stays reachable from a static field, and nothing warns about it.

I want a single static reference to an object that carries all five views. That object would be a small private static nested class, FloatViews, with final fields named exactly like the current statics. Its constructor takes the inflated root and does the five findViewById lookups. inflateView then shrinks to inflating the layout and assigning floatViews = new FloatViews(rootView). onDestroyView clears one reference instead of five. The comment about ButterKnife not binding statics moves into the constructor, because that is where the direct lookups now live. The comment about unbind clearing only instance fields stays in onDestroyView, reworded to talk about the shared holder.

The code suggests one alternative: keep the five statics and move the lookups and the clearing into two private helper methods. That removes some clutter from the lifecycle methods, but the five names still have to be listed in the declarations, the lookup helper and the clearing helper, so the duplication stays. A holder object removes the need to clear views one by one, and making its fields final means a half-filled group cannot be assembled by accident. I also considered handing callers the holder itself. The static getters are what NineNineListFragment calls today, and it does so once per view, so their names and return types must not change. The holder stays private.

The getters are where I have to be careful. Each currently returns its static field directly. That gives null before any instance has inflated its layout, and null again after onDestroyView. The getters' own javadoc states both cases. With a single holder reference, "nothing inflated" becomes floatViews == null. Each getter therefore reads floatViews == null ? null : floatViews.floatBtn, and likewise for the others. This check is not a new guard. It is the only way to keep returning null in the states where the old code returned null, rather than throwing a NullPointerException from dereferencing an absent holder.

A second null case must also survive. A layout may lack one of the ids. The old lookup then left that single field null and the others set. The holder's constructor does the same findViewById calls with the same casts, so a missing id leaves that field of the holder null. The getter then returns it as null, exactly as before. The comment "each is null if the layout lacks its id" remains true and moves along with the lookups.

Take two concrete cases. First, a caller asks for getTotalNumText before any IndexNineNineFragment has been inflated. Currently totalNumText is still at its default, and the getter returns null. Afterwards, floatViews is null, so the getter takes the null branch and returns null. Second, an instance inflates fragment_index_nine_nine, and a NineNineListFragment page then calls getFloatToTopLayout. Currently it gets the LinearLayout found under R.id.linear_float_btn_to_top in that rootView. Afterwards, floatViews holds the FloatViews built from that same rootView, and its floatToTopLayout field is the same LinearLayout from the same lookup.

Lifecycle ordering also stays the same. When two instances exist and the second inflates later, the old code overwrote all five statics with the second instance's views. Now the holder reference is overwritten with the second instance's holder, so the getters again expose the newest layout. When any instance is destroyed, the old code nulled all five statics, even if they belonged to a newer instance. The new code nulls the single reference, which has the same effect. I am deliberately not changing that behaviour. Only clearing when the holder belongs to the destroyed instance might be worth doing someday, but it would change what callers observe, and it is not what this refactor is about.

Assigning one reference instead of five sequential fields has a side benefit. Between the first and the fifth assignment there is no longer a moment when some statics point at the new layout and others still point at the previous one. Everything here runs on the main thread, so that window probably never mattered in practice. Still, the holder makes "published together" literally true rather than merely conventional.

The class header comment has to follow the change. It currently says inflateView "stores its parts in static fields" and that "each inflation overwrites the statics, so they hold the views of the most recently inflated instance." I will reword it to say the parts are kept together in a shared static holder that each inflation replaces. The separate javadoc on the two counter texts disappears along with their declarations. The javadoc on the shared fields becomes the javadoc of the single floatViews reference. The getters' javadoc about returning null stays as written, since it is still accurate.

A test should pin down the three states the getters promise. Before any inflation, all five getters return null. After an instance's onCreateView, each getter returns the view carrying the matching id inside that instance's root view. After onDestroyView, all five return null again. A fourth case is worth having: inflate two instances one after the other and check that every getter returns views from the second root, which guards the "most recent instance wins" rule against a holder that is built but not assigned.

@@ -2,9 +2,9 @@
  * Builds a two-page tabbed screen: a tab strip is inflated into the bound tab frame, one
  * NineNineListFragment for each of the first two names in the nine_nine_tab_name array becomes a
  * ViewPager page, and a CustomTabLayout is set up with the pager. inflateView also looks up a
- * floating button group and stores its parts in static fields, which the static getters expose
- * without needing an instance. Each inflation overwrites the statics, so they hold the views of
- * the most recently inflated instance.
+ * floating button group and keeps its parts together in a shared static holder, which the static
+ * getters expose without needing an instance. Each inflation replaces the holder, so it holds the
+ * views of the most recently inflated instance.
  */
 package com.brivomex.shoppingguide.ui.fragment.index;
 
@@ -44,46 +44,62 @@
 	@Bind(R.id.viewpager)
 	ViewPager         viewpager;
 	/**
-	 * Shared by all instances; set in inflateView from the newest layout and nulled in
+	 * Shared by all instances; replaced in inflateView from the newest layout and nulled in
 	 * onDestroyView.
 	 */
-	private static LinearLayout   floatNumLayout;
-	private static LinearLayout   floatToTopLayout;
-	private static RelativeLayout floatBtn;
+	private static FloatViews floatViews;
+
+	/**
+	 * The parts of the floating button group found in one inflated layout, so they are looked up,
+	 * published and released as a unit.
+	 */
+	private static final class FloatViews
+	{
+		final RelativeLayout floatBtn;
+		final LinearLayout   floatNumLayout;
+		final LinearLayout   floatToTopLayout;
+		final TextView       currentNumText;
+		final TextView       totalNumText;
+
+		FloatViews(View root)
+		{
+			// ButterKnife cannot bind static fields, so these are found directly; each is null if
+			// the layout lacks its id.
+			currentNumText = (TextView) root.findViewById(R.id.tv_float_btn_num_current);
+			totalNumText = (TextView) root.findViewById(R.id.tv_float_btn_num_total);
+			floatNumLayout = (LinearLayout) root.findViewById(R.id.linear_float_btn_num);
+			floatToTopLayout = (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top);
+			floatBtn = (RelativeLayout) root.findViewById(R.id.relative_float_btn);
+		}
+	}
 	/**
 	 * The static getters return null until some instance has inflated its layout, and again once
 	 * its view is destroyed.
 	 */
 	public static RelativeLayout getFloatBtn()
 	{
-		return floatBtn;
+		return floatViews == null ? null : floatViews.floatBtn;
 	}
 	public static TextView getCurrentNumText()
 	{
-		return currentNumText;
+		return floatViews == null ? null : floatViews.currentNumText;
 	}
 
 	public static TextView getTotalNumText()
 	{
-		return totalNumText;
+		return floatViews == null ? null : floatViews.totalNumText;
 	}
 
 	public static LinearLayout getFloatToTopLayout()
 	{
-		return floatToTopLayout;
+		return floatViews == null ? null : floatViews.floatToTopLayout;
 	}
 
 	public static LinearLayout getFloatNumLayout()
 	{
-		return floatNumLayout;
-	}
-
-	/**
-	 * The two counter texts of the floating button, set and cleared together with the other
-	 * statics.
-	 */
-	private static TextView currentNumText;
-	private static TextView totalNumText;
+		return floatViews == null ? null : floatViews.floatNumLayout;
+	}
+
 	private CustomTabLayout          tabLayout;
 	private List<TabTitleItem>       tabItems  = new ArrayList<>();
 	/**
@@ -165,13 +181,8 @@
 	protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
-		// ButterKnife cannot bind static fields, so these are found directly; each is null if the
-		// layout lacks its id.
-		currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-		totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-		floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-		floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-		floatBtn = (RelativeLayout)rootView.findViewById(R.id.relative_float_btn);
+		// The whole group is published at once by replacing the shared holder.
+		floatViews = new FloatViews(rootView);
 	}
 
 	// Releases the bound views and the static float views
@@ -180,13 +191,9 @@
 	{
 		super.onDestroyView();
 		ButterKnife.unbind(this);
-		// ButterKnife.unbind clears only instance fields, so the statics are dropped here to
+		// ButterKnife.unbind clears only instance fields, so the shared holder is dropped here to
 		// release the destroyed views.
-		currentNumText = null;
-		totalNumText = null;
-		floatNumLayout = null;
-		floatToTopLayout = null;
-		floatBtn = null;
+		floatViews = null;
 	}
 
 	@Override
